Rollover tracking sometimes drops the highlight while the mouse is over a valid cell, typically after it passes near the component's top-left corner. The recorded position should stay set for as long as the pointer is over a cell, so that rollover feedback doesn't flicker.

For a mouse event over a valid cell, update reads the point already stored under the key and compares it with p1, the cell coordinates of the new event. If the two are equal, ok becomes false and the property is set to null. But the value stored at the end of the method is a copy of e.getPoint(), a pixel position in the component. The comparison therefore sets pixels against cell indexes, and it only succeeds by coincidence, when the previous pixel x and y happen to equal the current cell's p1.x and p1.y.

That coincidence is easy to hit near the origin. Suppose the stored point is (0,0) and the mouse moves to pixel (5,4), still in the cell with p1 (0,0). Today the values match and the property becomes null although the pointer is over a cell; with the check gone, it becomes (5,4). Likewise, with (0,3) stored and a quick move to pixel (10,50) in a cell where p1 is (0,3), today gives null and the new lines give (10,50). With (40,5) stored, neither of those moves matches, and both versions store the new pixel.

One alternative is to convert the saved point to cell coordinates before comparing. That would make the comparison consistent but the behaviour worse: every second move inside one cell would clear the rollover. Storing cell coordinates instead would change what readers of the property receive, and they probably expect a mouse position. Since being in the same cell is no reason to clear anything, I drop the comparison altogether. The ok flag then has no purpose, because the out-of-bounds branch can set p0 to null itself. I also leave a short comment on what the stored point means, since mixing up the two coordinate systems is the root of this.

A null event still stores null, and so does a point outside the cell bounds. A test should pin down two consecutive moves within the first cell, starting at pixel (0,0), and expect the second pixel position as the property value. It should also check that a point outside every cell still clears the key. The list, table, tree and combo box components all create this handler, so the correction reaches each of them, though the tree's subclass still has to be checked for an override of update.

@@ -77,7 +77,6 @@
 
    protected void update ( MouseEvent e, String rollOverKey )
    {
-      boolean ok = true;
       Point p0 = null;
       if ( e != null )
       {
@@ -88,18 +87,13 @@
                || !adapter.getCellBounds( p1.y, p1.x ).contains(
                   e.getPoint() ) )
          {
-            ok = false;
-         }
-         else
-         {
-            /*
-             * the stored point matches this cell: the property is cleared
-             */
-            Point saved = (Point) adapter.getComponent().getClientProperty( rollOverKey );
-            if (saved != null && p1.x == saved.x && p1.y == saved.y)ok = false;
+            p0 = null;
          }
       }
-      if (!ok)p0 = null;
+      /*
+       * The stored point is the mouse position in the component,
+       * not a pair of cell coordinates.
+       */
       adapter.getComponent().putClientProperty(
             rollOverKey,
             p0 == null ? null : new Point( e.getPoint() ) );
